When the balance row of the payment picker explains a split payment, each of the two amounts should be highlighted in its own place. Today, if the balance share and the card share are equal, the first amount is styled twice and the second stays plain, so the card part is easy to miss just where the user decides how to pay. Rework how this row's message is chosen and styled so that every amount is marked where it stands, whatever its value. Wording, colours, the order of the cases and when the row is disabled must stay as they are.

The balance row takes its explanatory text from `spannedBalanceText`, which does two jobs at once. It decides which of three situations applies, and it also builds the styled string for that situation. The styling works by formatting the whole sentence first and then looking for each amount in the finished text with `indexOf`. That search is the cause of the problem.

In the split case the sentence holds two amounts, `restSum` for the balance share and `spendedBalance` for the card share. Each one is located with its own `text.indexOf(...)`, and `indexOf` returns the first occurrence. If the two strings are equal, both searches return the same position. `applySpans` then runs twice over the first amount and never over the second.

Take a balance share of 500 and a card share of 500, and assume `formatCurrency` gives "500 ₽". With the padding spaces each amount is seven characters long, and the text before the first one, "Спишем с баланса" plus two spaces, is 18 characters long. Today both calls style the range from 18 to 25, so that amount carries two `RelativeSizeSpan` objects and two rounded backgrounds, while the card amount has no styling at all. Under the new code the first range is still 18 to 25, and the second is 38 to 45, because 13 characters of plain text separate the amounts.

Equal shares are not the only input that can go wrong. If `formatCurrency` groups thousands with an ordinary space, which I still have to check, a balance share of 1 500 and a card share of 500 also collide. The padded card amount is then a substring of the padded balance amount, and the search finds it at 20, inside the first amount. The new code would put the two ranges at 18 to 27 and 40 to 47. If the separator is a non-breaking space this case does not arise, but the fix should not depend on that.

One small remedy would be to start the second search at `endRed`. That would cure both examples, but the code would still recover by searching a position that it knew while it was composing the sentence. I prefer to drop the search entirely. The sentence is appended piece by piece to a `SpannableStringBuilder`, and for each amount I note `length` before appending it and use the new `length` as the end of the range. The value of the amount then has no influence on where the highlight lands.

This fits the span flags already in use. The ranges are set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended right after an amount does not join its highlight. That matters more than before, because the spans are now attached while the rest of the sentence is still to come. In the split message the text ", остальные" follows the first amount immediately and has to stay plain.

The second part of the rework separates the decision from the rendering. `resolveBalanceMessage` returns a small sealed type that says whether the balance is not enough, is split with a card, covers the order, or has nothing to report. `renderBalanceMessage` turns that value into text. The need for this shows in `isEnabled` of the balance row, which repeats the not-enough condition by hand as `!(!sendOrderData.isCanPlaceOrder() && !canUsePaymentSystem)`, with a comment explaining that the two conditions match. Once the decision is a value, the row can simply ask whether the message is `NotEnough`.

The two forms of `isEnabled` are equivalent. `NotEnough` is produced by the first branch, and that branch tests exactly that the order can't be placed and that `canUsePaymentSystem` is false. No earlier branch can take such an order away from it, and no other branch returns `NotEnough`. The row is therefore disabled for the same orders as today.

The order of the branches has to be preserved. An order that can't be placed may have an active split while the user has no payment-system access, and today the not-enough text wins because it is checked first. The `when` keeps that order. The third case still requires both a placeable order and `isPersonalAccountSelected`, and anything left over gives the empty message, which renders as the shared `EMPTY_TEXT`.

The amounts stay inside the message as strings that are already formatted and padded. The spaces on both sides are part of the highlighted range today and give the rounded background some room, so they belong to the amount and not to the surrounding sentence. The shortfall is still the absolute difference between the balance and the order sum, so a balance of 300 and a sum of 500 give 200 before and after.

The literals need care, because the format strings carry their own spaces next to the placeholders. There are two spaces before the first amount, one after the line break in the split text, and two before "спишем с выбранной карты". The appended pieces keep all of these, so the plain characters of every message are identical to what `String.format` produces now. Only the position of the second highlight in the split message can differ.

The colours come in two sets, one for the shortfall and one for an amount that will be charged. Today the light and dark backgrounds travel as separate arguments through `applySpans`, which picks one with `context.isDarkTheme()`. I let `shortfallColors` and `paymentColors` make that choice instead, so the highlighting helper receives one text colour and one background. The pairing stays as it is: `c_FF167EC0` is the light background for charged amounts, and the translucent `Color(255, 170, 0, 61)` is the dark one.

The span objects themselves must not be shared between the two amounts. Setting a span object that is already attached to a text moves it to the new range, so building the font spans once per message would strip the font from the first amount. `typefaceSpans()` is therefore still called for each highlight, and its comment now gives that reason. The colour values are plain integers and can be reused safely.

A test should build the split row with equal shares and check that the two `RoundedBackgroundSpan` ranges differ and that each covers its own padded amount. A second case with shares of 1 500 and 500 would guard against one amount being contained in the other. The other messages need their exact text and a single highlighted range pinned, and the case with no message should give an empty string. It is also worth asserting that the row is disabled only together with the not-enough text. The program creates this view model through its dependency graph and the fragment's `viewModels` delegate, and nothing in this work touches how it is constructed.

@@ -125,15 +125,15 @@
             val adapterItem = if (paymentItem.id == Reference.PaymentMethod.PERSONAL_ACCOUNT.getServerId()) {
                 // Кастомный способ оплаты
                 val availableBalance = authRepository.getAvailableBalance()
-                // The balance row is disabled only when the order can't be placed and the user
-                // can't use the payment system. That is the same condition that produces the "not
-                // enough" text.
+                val balanceMessage = resolveBalanceMessage(sendOrderData, availableBalance)
+                // The balance row is disabled exactly when its message says that the balance is
+                // not enough.
                 ObedPaymentMethodAdapterItem(
                     paymentMethodId = paymentItem.id,
                     description = "На балансе " + availableBalance.formatCurrency(),
-                    splitDetails = spannedBalanceText(sendOrderData, availableBalance),
+                    splitDetails = renderBalanceMessage(balanceMessage),
                     isSelected = isPersonalAccountSelected,
-                    isEnabled = !(!sendOrderData.isCanPlaceOrder() && !canUsePaymentSystem),
+                    isEnabled = balanceMessage !is BalanceMessage.NotEnough,
                 )
             } else {
                 // A card only shows as selected while the personal account is off. In split mode
@@ -165,77 +165,101 @@
     }
 
     /**
-     * Сообщение при сплитовой оплате
-     */
-    private fun spannedBalanceText(
+     * Decides which message the balance row shows. The cases are checked in order, so a user
+     * without payment-system access gets the "not enough" message even if a split is active.
+     */
+    private fun resolveBalanceMessage(
         sendOrderData: SendOrderData,
         availableBalance: BigDecimal,
-    ): SpannedString {
-        // Stays empty when none of the three cases below matches, for example when the order can
-        // be placed but the balance is not chosen.
-        var resultText: SpannedString = EMPTY_TEXT
-        val mainColor = ContextCompat.getColor(context, R.color.c_FF167EC0)
-        val backgroundColor = Color(255, 170, 0, 61).toArgb()
-        val textColorPrimaryR = ContextCompat.getColor(context, R.color.c_FF1D64C6)
-        // The order can't be placed and the user has no payment-system access. The shortfall is
-        // the absolute difference between the balance and the order sum, so a balance of 300 and a
-        // sum of 500 give 200.
-        if (!sendOrderData.isCanPlaceOrder() && !canUsePaymentSystem) {
+    ): BalanceMessage {
+        val canPlaceOrder = sendOrderData.isCanPlaceOrder()
+        return when {
             // не достаточно баллов
-            val balance = " ${availableBalance.subtract(sendOrderData.getOrderSum()).abs().formatCurrency()} "
-            val text = String.format("Не хватает  %s", balance)
-            val spannable = SpannableStringBuilder(text)
-            // The padding spaces around the amount fall inside the span range, so the highlight
-            // spans them too.
-            val startRed = text.indexOf(balance)
-            val endRed = startRed + balance.length
-            val textColorPrimaryB = ContextCompat.getColor(context, R.color.c_FF222222)
-            // This case passes its own pair of background colours instead of mainColor and
-            // backgroundColor.
-            spannable.applySpans(
-                startRed,
-                endRed,
-                textColorPrimaryB,
-                Color(0xFFFFE4E4).toArgb(),
-                Color(0xFF523737).toArgb(),
+            // The shortfall is the absolute difference between the balance and the order sum, so a
+            // balance of 300 and a sum of 500 give 200.
+            !canPlaceOrder && !canUsePaymentSystem -> BalanceMessage.NotEnough(
+                shortfall = " ${availableBalance.subtract(sendOrderData.getOrderSum()).abs().formatCurrency()} ",
             )
-            // The builder is copied into an immutable SpannedString before it is returned.
-            resultText = SpannedString(spannable)
-        } else if (!sendOrderData.isCanPlaceOrder() && sendOrderData.isSplitPaymentActive()) {
             // можно расплатиться баллами частично с помощью карты
-            val spendedBalance = " ${sendOrderData.getPaymentDetails().getCardPaymentAmount().formatCurrency()} "
-            // The first highlighted amount is the balance share (getObedPaymentAmount) and the
-            // second is the card share (getCardPaymentAmount).
-            val restSum = " ${sendOrderData.getPaymentDetails().getObedPaymentAmount().formatCurrency()} "
-            val text = String.format("Спишем с баланса  %s, остальные\n %s  спишем с выбранной карты", restSum, spendedBalance)
-            val spannable = SpannableStringBuilder(text)
-            // Each amount is located with indexOf on the formatted text, which finds its first
-            // occurrence.
-            val startRed = text.indexOf(restSum)
-            val endRed = startRed + restSum.length
-            spannable.applySpans(startRed, endRed, textColorPrimaryR, mainColor, backgroundColor)
-            val startBlue = text.indexOf(spendedBalance)
-            val endBlue = startBlue + spendedBalance.length
-            spannable.applySpans(startBlue, endBlue, textColorPrimaryR, mainColor, backgroundColor)
-            resultText = SpannedString(spannable)
-        } else if (sendOrderData.isCanPlaceOrder() && isPersonalAccountSelected) {
+            !canPlaceOrder && sendOrderData.isSplitPaymentActive() -> BalanceMessage.Split(
+                balanceShare = " ${sendOrderData.getPaymentDetails().getObedPaymentAmount().formatCurrency()} ",
+                cardShare = " ${sendOrderData.getPaymentDetails().getCardPaymentAmount().formatCurrency()} ",
+            )
             // достаточно баллов
-            val spendedBalance = " ${sendOrderData.getPaymentDetails().getObedPaymentAmount().formatCurrency()} "
-            // Shown only when the balance covers the order and the personal account is chosen, so
-            // it appears or disappears as the choice toggles.
-            val text = String.format("На балансе достаточно средств\nСпишем  %s",spendedBalance)
-            val spannable = SpannableStringBuilder(text)
-            val startRed = text.indexOf(spendedBalance)
-            val endRed = startRed + spendedBalance.length
-            spannable.applySpans(startRed, endRed, textColorPrimaryR, mainColor, backgroundColor)
-            resultText = SpannedString(spannable)
+            // Depends on the current choice, so the message appears or disappears as it toggles.
+            canPlaceOrder && isPersonalAccountSelected -> BalanceMessage.Enough(
+                balanceShare = " ${sendOrderData.getPaymentDetails().getObedPaymentAmount().formatCurrency()} ",
+            )
+            // For example, the order can be placed but the balance is not chosen.
+            else -> BalanceMessage.Empty
         }
-        return resultText
-    }
-
-    /**
-     * Returns spans for the inter_regular_400 font, which applySpans spreads into every
-     * highlighted range.
+    }
+
+    /**
+     * Сообщение о балансе с подсвеченными суммами.
+     *
+     * The text is put together piece by piece, so every amount is highlighted where it is
+     * appended, even if the same amount occurs twice.
+     */
+    private fun renderBalanceMessage(message: BalanceMessage): SpannedString {
+        val spannable = SpannableStringBuilder()
+        when (message) {
+            is BalanceMessage.Empty -> return EMPTY_TEXT
+            is BalanceMessage.NotEnough -> {
+                spannable
+                    .append("Не хватает  ")
+                    .appendHighlighted(message.shortfall, shortfallColors())
+            }
+            is BalanceMessage.Split -> {
+                val colors = paymentColors()
+                spannable
+                    .append("Спишем с баланса  ")
+                    .appendHighlighted(message.balanceShare, colors)
+                    .append(", остальные\n ")
+                    .appendHighlighted(message.cardShare, colors)
+                    .append("  спишем с выбранной карты")
+            }
+            is BalanceMessage.Enough -> {
+                spannable
+                    .append("На балансе достаточно средств\nСпишем  ")
+                    .appendHighlighted(message.balanceShare, paymentColors())
+            }
+        }
+        // The builder is copied into an immutable SpannedString before it is returned.
+        return SpannedString(spannable)
+    }
+
+    /**
+     * Colours of the amount that is missing on the balance.
+     */
+    private fun shortfallColors(): HighlightColors {
+        return HighlightColors(
+            text = ContextCompat.getColor(context, R.color.c_FF222222),
+            background = if (context.isDarkTheme()) {
+                Color(0xFF523737).toArgb()
+            } else {
+                Color(0xFFFFE4E4).toArgb()
+            },
+        )
+    }
+
+    /**
+     * Colours of an amount that will be charged, from the balance or from the card.
+     */
+    private fun paymentColors(): HighlightColors {
+        return HighlightColors(
+            text = ContextCompat.getColor(context, R.color.c_FF1D64C6),
+            background = if (context.isDarkTheme()) {
+                Color(255, 170, 0, 61).toArgb()
+            } else {
+                ContextCompat.getColor(context, R.color.c_FF167EC0)
+            },
+        )
+    }
+
+    /**
+     * Returns spans for the inter_regular_400 font. Every highlighted range needs its own call,
+     * because a span object that is set a second time moves to the new range.
      */
     private fun typefaceSpans(): Array<Any> {
         return createTypefaceSpans(
@@ -244,35 +268,35 @@
     }
 
     /**
-     * Styles one range of the builder: text 1.1666 times larger, the given text colour, the font
-     * spans and a rounded background.
-     */
-    private fun SpannableStringBuilder.applySpans(
-        startIndex: Int,
-        endIndex: Int,
-        textColor: Int,
-        backgroundColorLight: Int,
-        backgroundColorDark: Int,
-    ) {
-        // The range is exclusive at both ends, so text inserted at either edge does not take on
+     * Appends the amount and styles exactly the appended range: text 1.1666 times larger, the
+     * given text colour, the font spans and a rounded background.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(
+        amount: String,
+        colors: HighlightColors,
+    ): SpannableStringBuilder {
+        val startIndex = length
+        append(amount)
+        // The range is exclusive at both ends, so text appended after the amount does not take on
         // the styling.
         setSpans(
             start = startIndex,
-            end = endIndex,
+            end = length,
             flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             spans = *arrayOf(
                 RelativeSizeSpan(1.1666.toFloat()),
                 ForegroundColorSpan(
-                    textColor,
+                    colors.text,
                 ),
                 *typefaceSpans(),
                 RoundedBackgroundSpan(
-                    backgroundColor = if (context.isDarkTheme()) backgroundColorDark else backgroundColorLight,
-                    textColor = textColor,
+                    backgroundColor = colors.background,
+                    textColor = colors.text,
                     radius = 100.dpToPx(),
                 ),
             ),
         )
+        return this
     }
 
     /**
@@ -372,10 +396,42 @@
         super.onCleared()
     }
 
+    /**
+     * What the balance row says about paying from the personal account. The amounts are already
+     * formatted and include the padding spaces that are highlighted together with them.
+     */
+    private sealed class BalanceMessage {
+
+        /**
+         * There is nothing to say about the balance.
+         */
+        object Empty : BalanceMessage()
+
+        /**
+         * The order can't be placed and the user has no payment-system access.
+         */
+        class NotEnough(val shortfall: String) : BalanceMessage()
+
+        /**
+         * The balance pays one share of the order and the chosen card pays the other.
+         */
+        class Split(val balanceShare: String, val cardShare: String) : BalanceMessage()
+
+        /**
+         * The order can be placed and the personal account is chosen.
+         */
+        class Enough(val balanceShare: String) : BalanceMessage()
+    }
+
+    /**
+     * Colours of one highlighted amount, already resolved for the current theme.
+     */
+    private class HighlightColors(val text: Int, val background: Int)
+
     private companion object {
 
         /**
-         * Shared empty result for spannedBalanceText when no message applies.
+         * Shared empty result for renderBalanceMessage when no message applies.
          */
         val EMPTY_TEXT = SpannedString("")
     }
